The pin details screen only names the board the pin was collected from directly. When that pin was itself collected from another pin, and so on, the board where it first appeared is never shown, though the reply_pin chain already carries it. The section should show one tappable row per board along that chain: the direct source first, then each earlier source, in order. A tap on a row should report that row's board. The chain should end at the first missing pin or board and be capped so that a long or looping chain cannot flood the screen. A pin with no source board keeps the section hidden.

Today the controller owns exactly one row. The constructor inflates pin_details_select_from_view_layout once, looks up the relative layout, the image view and the text view, and attaches one SelectFromClickListener to that layout. setPinInfo checks pinModel, its reply_pin and that pin's board. If all three are non-null, it shows the root, re-inserts mContentView, loads reply_pin.board.cover_url into mIvBoard and writes reply_pin.board.name into mTvInfo. Otherwise it hides the root. Only one board is ever shown.

The model already supports more. reply_pin is itself a PinModel, so it has its own reply_pin and board. The code reads just the first link. A pin collected from a repost therefore shows only the repost's board, and a user who wants to reach the board where the pin first appeared has to open each intermediate pin in turn. What I want is the whole path, in order, with every row behaving like the current one.

The data side is a walk. Starting from pinModel.reply_pin, I add each pin's board and step to that pin's reply_pin. The walk stops when the pin or its board is null. I stop at a null board rather than skipping over it. That keeps the current rule unchanged for the first link: a reply_pin without a board still hides the whole section, as it does now. It also means I never show a later board whose link to this pin is broken. The walk also stops after MAX_SELECT_FROM_ROWS boards, which I set to 5. Nothing in this class compares boards or pins by identity, and a chain that points back at itself would otherwise loop forever. The cap handles both a cycle and an unusually long chain, and five rows still fit comfortably on a details screen.

The view side needs several rows without throwing away what the constructor builds. I keep mContentView as the first row and record it in a list of row views. Additional rows are inflated from the same layout only when a chain first needs them, then kept for reuse, so repeated setPinInfo calls don't keep inflating. Each call first removes every known row from mRootView. That generalises the existing remove-before-add rule: adding a view that already has a parent throws IllegalStateException. After that, each row is added back for each board in order. When the walk returns nothing, the root is set to GONE and no rows remain in it.

For clicks I considered keeping a single listener that reads mPinModel. That only works for one row, because every row would report the same reply_pin.board. I also considered storing each board as a view tag on the row layout. I don't know whether CustomOnClickListener or the layout already uses tags, so I'd rather not rely on them. Instead, every SelectFromClickListener gets the index of its row, and setPinInfo keeps the list of boards it is showing. A click reports the board at that index, and only if the index is still inside the list. A row left over from a longer earlier chain is no longer in the root anyway, but if it ever received a click it would report nothing rather than a stale board. registerListener gives the first row index 0, and inflateRow gives each new row its own index.

This also tightens the old click path. The old handler null-checked only mPinModel and then dereferenced reply_pin.board. That was fine only because the row is hidden whenever the board is missing. The new handler reads only boards the walk has already checked for null.

The image loading stays as it is, except for the target. Each row looks up its own image view, and onLoadingComplete merges the loaded cover with note_default_cover and sets the result on that same view. The comment about re-decoding the default cover on every load stays true. Each row's text view gets that board's name, the same text the single row shows now. mIvBoard and mTvInfo are still assigned in initView, and they are the same views the first row finds again by id, so nothing that might read them loses anything.

The public surface does not change. The constructor signature, setRootView, getRootView, setPinInfo, setOnSelectFromClickListener and the OnSelectFromClickListener interface with onClick(BoardModel) all stay. PinDetailFragment builds the controller with a context, sets the root, registers its listener and calls setPinInfo with its pin. All of those calls compile and behave as before for a pin with one source board. What a caller notices is extra rows when the chain is longer, and that a tap on a later row reports that later board.

The class header and the javadoc on setPinInfo both describe a single row and must be rewritten. They should describe the chain, the stopping rule, the cap and per-row taps. The constructor's comment about initView running before registerListener stays true, because registerListener still attaches to the layout initView looked up. The java.util imports for ArrayList and List are needed.

Here is an example. Pin A has reply_pin B, whose board is named Travel. B has reply_pin C, whose board is named Maps, and C has no reply_pin. Today the section shows one row, Travel, and a tap reports Travel. After the change it shows Travel and then Maps. A tap on the first row reports Travel, and a tap on the second reports Maps.

A second example: pin D has a reply_pin whose board is null, but that reply_pin has its own reply_pin with a board. Today the section is hidden. It stays hidden, because the walk ends at the first missing board. A pin with a null reply_pin, or a null pin, gives an empty list and a hidden root, as before.

There are edge cases around reuse. If a pin with a three-board chain is followed by a pin with one board, rows two and three are removed and only the first row is added back. Their listeners then find that their index lies past the end of the shown boards. If the following pin has five boards, the first three rows are reused and two are inflated, each with the matching index. Because each row's index equals its position in the row list, the index a listener was built with always matches the board that row is bound to.

mRootView must still be set before setPinInfo. The new code dereferences it in the removal loop exactly where the old code did in either branch, so that requirement is unchanged.

A test should pin down several things. First, the number and order of rows for chains of zero, one, two and more than five links, with the last case capped at five. Second, that a null board in the middle ends the list there. Third, that tapping row i reports board i. Fourth, that a shorter chain after a longer one leaves only the shorter set of rows in the root. Fifth, that calling setPinInfo twice with the same pin neither throws IllegalStateException nor duplicates rows.

@@ -1,9 +1,10 @@
 /*
- * Shows one row naming the board of the pin this pin was collected from (reply_pin.board), with
- * that board's cover image. The constructor inflates the content, builds the image options and
- * attaches the click handler. setRootView must come before setPinInfo, which either puts the
- * content into the root or hides the root. Taps report that board through
- * OnSelectFromClickListener.
+ * Shows one row per board along the chain this pin was collected through: the board of
+ * reply_pin first, then the board of that pin's own reply_pin, and so on, each with its cover
+ * image. The constructor inflates the first row, builds the image options and attaches the click
+ * handler; further rows are inflated when a chain first needs them and then reused. setRootView
+ * must come before setPinInfo, which either puts the rows into the root or hides the root. A tap
+ * on a row reports that row's board through OnSelectFromClickListener.
  */
 package com.mibedex.pento.controller;
 
@@ -27,6 +28,9 @@
 import com.mibedex.pento.model.PinModel;
 import com.mibedex.pento.utils.PentoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinDetailsSelectFromViewController {
     private static final String TAG = "PinDetailsSelectFromViewController";
     private Context context;
@@ -41,6 +45,11 @@
     private OnSelectFromClickListener listener;
 
     private DisplayImageOptions options;
+
+    // Upper bound on shown rows; it also ends the walk when a chain points back at itself.
+    private static final int MAX_SELECT_FROM_ROWS = 5;
+    private final List<View> mRowViews = new ArrayList<View>();
+    private List<BoardModel> mShownBoards = new ArrayList<BoardModel>();
 
     /**
      * The order matters: initView must run before registerListener, which attaches to the layout
@@ -59,6 +68,7 @@
         mRlRootLayout = (RelativeLayout) mContentView.findViewById(R.id.rl_pin_details_select_from_view_root_layout);
         mIvBoard = (ImageView) mContentView.findViewById(R.id.iv_pin_details_select_from_view_board);
         mTvInfo = (TextView) mContentView.findViewById(R.id.tv_pin_details_select_from_view_info);
+        mRowViews.add(mContentView);
     }
 
     private void loadDataAndShowUi() {
@@ -69,8 +79,15 @@
     }
 
     private void registerListener() {
-        mRlRootLayout.setOnClickListener(new SelectFromClickListener());
+        mRlRootLayout.setOnClickListener(new SelectFromClickListener(0));
 
+    }
+
+    private View inflateRow(int index) {
+        View row = mInflater.inflate(R.layout.pin_details_select_from_view_layout, null);
+        row.findViewById(R.id.rl_pin_details_select_from_view_root_layout)
+                .setOnClickListener(new SelectFromClickListener(index));
+        return row;
     }
 
     public void setRootView(LinearLayout root) {
@@ -82,20 +99,29 @@
     }
 
     /**
-     * The pin, its reply_pin and that pin's board must all be non-null for the row to appear;
-     * otherwise the root is hidden.
+     * Rows follow the chain from the pin's reply_pin outwards and stop at the first pin or board
+     * that is null, or after MAX_SELECT_FROM_ROWS rows. Without a single board the root is hidden.
      */
     public void setPinInfo(PinModel pinModel) {
         mPinModel = pinModel;
-        if (mPinModel != null && mPinModel.reply_pin != null && mPinModel.reply_pin.board != null) {
-            mRootView.setVisibility(View.VISIBLE);
-            // Removing before adding lets repeated calls re-insert the same content view. Adding a
-            // view that already has a parent throws IllegalStateException.
-            mRootView.removeView(mContentView);
-            mRootView.addView(mContentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mShownBoards = collectSelectFromBoards(mPinModel);
+        // Every row is taken out before rows are put back, so repeated calls can re-insert the
+        // same views. Adding a view that already has a parent throws IllegalStateException.
+        for (View row : mRowViews) {
+            mRootView.removeView(row);
+        }
+        mRootView.setVisibility(mShownBoards.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mShownBoards.size(); i++) {
+            BoardModel board = mShownBoards.get(i);
+            if (i == mRowViews.size()) {
+                mRowViews.add(inflateRow(i));
+            }
+            View row = mRowViews.get(i);
+            final ImageView ivBoard = (ImageView) row.findViewById(R.id.iv_pin_details_select_from_view_board);
+            mRootView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             ImageLoader.getInstance().displayImage(
-                    mPinModel.reply_pin.board.cover_url, mIvBoard,
+                    board.cover_url, ivBoard,
                     options, new ImageLoadingListener() {
 
                         @Override
@@ -117,7 +143,7 @@
                             // loader placed in the view.
                             Bitmap bitmap = PentoUtils.toMergeBitmap(loadedImage, BitmapFactory.decodeResource(context.getResources(),
                                     R.drawable.note_default_cover));
-                            mIvBoard.setImageBitmap(bitmap);
+                            ivBoard.setImageBitmap(bitmap);
                         }
 
                         @Override
@@ -126,11 +152,18 @@
                         }
                     }
             );
-            mTvInfo.setText(mPinModel.reply_pin.board.name);
-        } else {
-            mRootView.setVisibility(View.GONE);
-            mRootView.removeView(mRlRootLayout);
+            ((TextView) row.findViewById(R.id.tv_pin_details_select_from_view_info)).setText(board.name);
         }
+    }
+
+    private List<BoardModel> collectSelectFromBoards(PinModel pinModel) {
+        List<BoardModel> boards = new ArrayList<BoardModel>();
+        PinModel source = pinModel != null ? pinModel.reply_pin : null;
+        while (source != null && source.board != null && boards.size() < MAX_SELECT_FROM_ROWS) {
+            boards.add(source.board);
+            source = source.reply_pin;
+        }
+        return boards;
     }
 
 
@@ -143,13 +176,18 @@
     }
 
     private final class SelectFromClickListener extends CustomOnClickListener {
+        private final int mIndex;
+
+        SelectFromClickListener(int index) {
+            mIndex = index;
+        }
 
         @Override
         public void customOnClick(View view) {
-            // Reports the board of the pin stored by the latest setPinInfo. Only mPinModel is
-            // null-checked here, not reply_pin or its board.
-            if (listener != null && mPinModel != null) {
-                listener.onClick(mPinModel.reply_pin.board);
+            // Reports the board the clicked row shows since the latest setPinInfo. A row left out
+            // of a shorter chain has no board and reports nothing.
+            if (listener != null && mIndex < mShownBoards.size()) {
+                listener.onClick(mShownBoards.get(mIndex));
             }
         }
     }
